The habit form accepts any value in its "flag" extra. An unknown value gets the "add habit" title and opens the form anyway, so a wrong caller value is hidden instead of caught. On the way out, a completion code other than create or edit leaves the form open and does nothing, and the user is stuck on a screen that ignored their action. Unknown flags should close the screen straight away, without a result. Unexpected completion codes should close it and report a cancellation. The missing-flag case, which callers and the form test rely on, must keep opening in add mode.

Today `onCreate` sets the layout, injects the views, sets up the toolbar and adds a `NewHabitFragment` on first creation. Only after that does it read the "flag" extra with a default of -1. The title branch tests only `data_flag == NewHabitFragment.EDIT_HABIT`, and everything else falls into the add title. The existing comment says so: any other value, including the default -1, shows the add title. A caller that passes a stale or mistyped mode number therefore gets a normal-looking add form. The fragment probably reads the same extra to decide whether to load an existing habit, so it may then sit in a mode nobody designed for.

The closing side has a matching gap. `onCloseSelected` handles `CREATE_HABIT` and `EDIT_HABIT` by putting "create_habit_ok" or "update_habit_ok" into a result intent, setting that code as the result and finishing. Any other code falls through both branches. The activity stays open, no result is set, and nothing records that an unexpected value arrived. The Javadoc names only 1 for added and 2 for updated, so another number is a contract violation. Ignoring it silently is the worst way to handle one.

For the incoming flag, I want to decide validity before anything is built. I will move the `getIntExtra` call to just after `super.onCreate`. If the value is not one of the three accepted values, the activity logs a warning under the existing but unused `TAG`, sets `RESULT_CANCELED`, calls `finish()` and returns. The three accepted values are a missing extra, `CREATE_HABIT` and `EDIT_HABIT`. Returning before `setContentView`, the ButterKnife injection and the fragment transaction means no toolbar work and no fragment happen for a screen that is about to disappear. `RESULT_CANCELED` is also what the caller already gets when the user backs out, so an existing `onActivityResult` needs no new branch.

The missing-extra case must stay valid. The form test opens the form from the floating action button with -1, and that has to keep giving the add form. I will give -1 a name, `NO_FLAG`, and use it as the `getIntExtra` default and in the check, so the "absent" meaning is stated once. The check itself becomes a small static helper listing the three accepted values. That is more readable inline than a three-way condition and gives a test a single definition of "supported". Explicitly passing `CREATE_HABIT` still shows the add title, as it does today.

I considered a different fix: keep opening the form for unknown flags and only log. That leaves the user on a form whose mode is undefined, which is exactly the problem. Throwing from `onCreate` is also wrong, because it crashes the whole app over a caller's bad extra. Closing with a cancelled result is the quiet, recoverable option.

For the completion code, I will add an `else` branch to `onCloseSelected`. It logs the unexpected code, sets `RESULT_CANCELED` without a result intent and finishes. The caller then sees neither "create_habit_ok" nor "update_habit_ok", so it will not assume a habit changed. The user is returned to the previous screen instead of facing a form that swallowed their tap. The comment above the branches currently says any other code leaves the activity open, which becomes false, so I will rewrite it. The comment in the title section also needs rewording: it claims every value other than `EDIT_HABIT` shows the add title, but unknown values never reach that point any more.

Two examples. With flag 7, the present lines inflate the layout, add the fragment and show the add title. The new lines log "Unsupported flag 7, closing", set `RESULT_CANCELED` and finish before any view is created. With no flag at all, both versions read -1, show the add title and add the fragment, unchanged. For completion, a code of 0 today leaves the activity open with no result. Afterwards it closes with `RESULT_CANCELED` and a warning in the log. Codes `CREATE_HABIT` and `EDIT_HABIT` behave exactly as before.

Some edge cases. A flag stored as a string instead of an int makes `getIntExtra` fall back to the default, so it reads as `NO_FLAG` and opens in add mode, as it does today. I am not changing that, because the missing-extra contract must hold. The early return happens only when `finish()` has already been called, so skipping `initToolBar` cannot leave a visible screen without a toolbar. Because the activity finishes inside that first `onCreate`, there is no later recreation with saved state that would reach the `savedInstanceState` branch.

A test should pin down four things. Opening with -1 still gives a non-finishing activity with the add title. Opening with `EDIT_HABIT` gives the edit title. Opening with an arbitrary value such as 7 leaves the activity finishing with result code `RESULT_CANCELED`. Calling `onCloseSelected(0)` finishes the activity with `RESULT_CANCELED` and no "create_habit_ok" or "update_habit_ok" extra. The existing create and edit result assertions should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,9 +21,24 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
     private static final String TAG = "NewHabitActivity.class" ;
 
+    // Value of the "flag" extra when the caller does not pass one; opens the form in add mode.
+    private static final int NO_FLAG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int data_flag = getIntent().getIntExtra("flag", NO_FLAG);
+
+        // An unknown mode cannot be shown correctly. Close before building any views and report a
+        // cancellation, the same result the caller gets when the user backs out.
+        if (!isSupportedFlag(data_flag)) {
+            Log.w(TAG, "Unsupported flag " + data_flag + ", closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
 
         // Must run before initToolBar, which reads the injected toolbar field.
@@ -39,10 +55,8 @@
         }
 
         // Установим заголовок в зависимости от режима (создание или редактирование)
-        int data_flag = getIntent().getIntExtra("flag", -1);
-
-        // The "flag" extra EDIT_HABIT selects edit mode. Any other value, including the default -1
-        // when the extra is absent, shows the add title.
+        // The "flag" extra EDIT_HABIT selects edit mode. CREATE_HABIT and a missing extra (NO_FLAG)
+        // show the add title; every other value was rejected above.
         if (data_flag == NewHabitFragment.EDIT_HABIT) {
             getSupportActionBar().setTitle(R.string.action_bar_edit_habit);
 
@@ -66,13 +80,25 @@
     }
 
     /**
+     * Допустимые значения "flag": отсутствие флага, CREATE_HABIT или EDIT_HABIT
+     * @param flag значение из интента
+     * @return true, если режим поддерживается
+     */
+    private static boolean isSupportedFlag(int flag) {
+        return flag == NO_FLAG
+                || flag == NewHabitFragment.CREATE_HABIT
+                || flag == NewHabitFragment.EDIT_HABIT;
+    }
+
+    /**
      * Если фрагмент вернул значение 1, значит запись добавлена, 2 - обновлена
      * @param completeCode результат операции
      */
     @Override
     public void onCloseSelected(int completeCode) {
         // Result codes mirror the fragment's codes. CREATE_HABIT returns "create_habit_ok" and
-        // EDIT_HABIT returns "update_habit_ok"; any other code leaves the activity open.
+        // EDIT_HABIT returns "update_habit_ok"; any other code closes the activity with
+        // RESULT_CANCELED so the caller does not assume a habit changed.
         if (completeCode == NewHabitFragment.CREATE_HABIT) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("create_habit_ok", true);
@@ -83,6 +109,12 @@
             returnIntent.putExtra("update_habit_ok", true);
             setResult(NewHabitFragment.EDIT_HABIT, returnIntent);
             finish();
+        } else {
+            // Not a result the caller understands; do not leave the user on a form that ignored
+            // the action.
+            Log.w(TAG, "Unexpected complete code " + completeCode + ", closing without result");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
